A job row shows only the day the job starts, followed by its start and end hours. When a job runs past midnight or over several days, nothing says the end hour belongs to a later day, so a worker can misread when the shift finishes. Rows that work out their times from the start and end dates should show how many days later the job ends. Same-day jobs should look as they do now.

When a row builds its own times, tv_start_time receives a date formatted from startTimeStamp alone, whichever country formatter is picked, and tv_end_time receives startTimeHour, a dash and endTimeHour. Going by those names, the two strings probably hold only clock times. The day the job ends therefore never reaches the screen. For a day shift that is harmless, but for a night shift or a job lasting several days the row reads as if everything happens on the start date.

Take a start of "2024-03-01 22:00:00" and an end of "2024-03-02 06:00:00". Today tv_end_time most likely reads "22:00 - 06:00", and the reader has to guess that 06:00 is the next morning. With a start of "2024-03-01 09:00:00" and an end of "2024-03-03 17:00:00" it reads "09:00 - 17:00", which looks like a single day. I want the first to become "22:00 - 06:00 (+1)" and the second "09:00 - 17:00 (+2)". A job from 09:00 to 17:00 on one date gets an empty suffix, so its text stays exactly as it is.

I considered printing the full end date with the country formatters already used for the start date. That would make the line much longer and repeat information for most rows. A signed day count is short and needs no translated string, which matters when the same row already switches formatters by country. It sits after the end hour because that is the value it qualifies, and it applies to every country since it is appended where the hours are joined.

The count has to compare calendar days, not elapsed time: 22:00 to 06:00 is only eight hours, so dividing the difference between startTimeStamp and endTimeStamp by a day would give zero. I read just the leading yyyy-MM-dd of item.start_date and item.end_date instead. Parsing those in UTC makes every day 24 hours long, so a daylight-saving change between the dates cannot drop a day from the count. This assumes the displayed hours are in the same zone as the date strings, which is probably so but worth checking in DateAndTimeUtil. If a date cannot be parsed, or the end falls before the start, the suffix is empty and the row keeps its present text. A job ending exactly at midnight does get (+1), which is right, because 00:00 belongs to the next day.

The constructors keep their signatures, so MyScheduleFragment, which creates this adapter, needs no change. Whether the longer text still fits tv_end_time on a narrow screen has to be checked in the layout. Tests should pin down a same-day job, an overnight one, a span of several days, a span across a month end such as 31 January to 1 February, an end date before the start date, and an unreadable date.

@@ -25,7 +25,12 @@
 import com.calderio.componentservice.utils.SalaryUtils;
 import com.fenridor.yyjobs.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PartTimeActiveJobAdapter extends BaseQuickAdapter<PartTimeCompleteJobData.PartTimeCompleteJobListData, BaseViewHolder> {
 
@@ -63,6 +68,26 @@
         super(R.layout.item_view_part_time_complete_job, data);
         this.isShowVisitingCard = isShowVisitingCard;
         this.isShowAttendanceRecord = isShowAttendanceRecord;
+    }
+
+    /**
+     * Returns the marker that follows the end hour when a job ends on a later calendar day than
+     * it starts, e.g. " (+1)" for a shift from 22:00 to 06:00. It is empty for a same-day job,
+     * and also when a date cannot be read or the end lies before the start.
+     */
+    private String getDayOffsetSuffix(String startDate, String endDate) {
+        // Only the leading yyyy-MM-dd is read. In UTC every day has 24 hours, so a clock change
+        // between the two dates cannot alter the count.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long startDay = dayFormat.parse(startDate).getTime();
+            long endDay = dayFormat.parse(endDate).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(endDay - startDay);
+            return days > 0 ? " (+" + days + ")" : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -185,7 +210,8 @@
                     : BaseApplication.APP_COUNTRY == 19
                     ? DateAndTimeUtil.stampToDate12Netherlands(startTimeStamp + "")
                     : DateAndTimeUtil.stampToDate11(startTimeStamp + ""))
-                    .setText(R.id.tv_end_time,  startTimeHour + " - " + endTimeHour);
+                    .setText(R.id.tv_end_time,  startTimeHour + " - " + endTimeHour
+                            + getDayOffsetSuffix(item.start_date, item.end_date));
         }else{
             helper.setText(R.id.tv_start_time,"-").setText(R.id.tv_end_time,"-");
         }
